The startup run prints only part of what a screen shows. Dialogs have windows of their own, so an alert raised by a screen, such as an offline warning under start.offline, never appears in the printout. Toasts are not reported at all. Fragments nested inside a host fragment are left out, so a screen built on a navigation host shows only the host. A screen that has already called finish looks the same as one that stays. The printout should include all of these, so that a run explains why the app stopped where it did.

Today `print` does three things after idling the main looper. It prints the screen's class name. If the activity is a `FragmentActivity`, it prints one line per fragment that `getSupportFragmentManager().getFragments()` returns. Then it walks `activity.getWindow().getDecorView()` through `collectTexts` and prints each visible text. All of it comes from the activity's own window and its top-level fragment manager. Anything the app shows through another window or another manager is invisible to the run.

Dialogs are the clearest gap. An `AlertDialog`, or the dialog of a `DialogFragment`, gets its own window with its own decor view, and that decor view is never a child of the activity's. Suppose a splash screen checks connectivity, finds none (which is exactly what start.offline arranges through the connectivity shadow), and shows an alert with a title and a retry button instead of starting the next activity. The inner loop then idles until the budget is spent, `next` stays null, and the output is the splash screen's class name, its own texts, and a final "stopped after 30000 ms" line. The one thing that explains the stop, the alert's text, never gets printed. The `DialogFragment` itself would show as a fragment line, but not what it says.

Nested fragments are the second gap. The loop covers only the activity's fragment manager. An app that hosts its screens in a navigation host fragment shows a single line such as "  fragment: androidx.navigation.fragment.NavHostFragment", while the fragment the user actually sees sits in that host's child fragment manager. The texts of that inner fragment do appear, because they are in the activity's view tree. Still, the fragment list is meant to tell which screen is up, and it stops one level too early.

Toasts are the third gap. They are neither in the activity's window nor in a dialog. An app that announces "no connection" with a toast and then sits still leaves no trace in the output. The last gap is finishing. A splash screen usually calls `finish()` right after `startActivity`. A screen that fails to move on sometimes calls `finish()` without starting anything. Today neither case is marked in the printout.

For dialogs I want to read what Robolectric already records. `ShadowDialog.getShownDialogs()` keeps every dialog that was shown during the test, unlike `getNextStartedActivity` on the application's shadow, which removes each start the run reads from the queue. That list grows over the whole run and keeps dismissed dialogs, so two filters are needed. The dialog must still be showing when `print` runs, and it must belong to the screen being printed. Robolectric does not destroy earlier activities when the next one starts, so a dialog left open on the splash screen would otherwise be reported again under every later screen.

Ownership is the delicate part. `Dialog.getOwnerActivity()` looks like the natural test, but it is probably set only for dialogs that go through the activity's managed-dialog path. A plain `new AlertDialog.Builder(activity)` most likely leaves it null. What a dialog does keep is the context it was built with, wrapped in a theme wrapper. So I walk `getBaseContext()` down the `ContextWrapper` chain until an `Activity` turns up. An `Activity` is itself a `ContextWrapper`, so that check has to sit inside the loop, before the unwrap. An application context ends in a non-wrapper base context and yields null, so a dialog built from the application context is not attributed to any screen. That is an accepted limit: such a dialog has no screen it could honestly be printed under.

Each matching dialog gets a "  dialog: " line with its class name. Its texts go through the same `collectTexts` walk on `dialog.getWindow().getDecorView()`, indented one level deeper than the screen's texts. Reusing `collectTexts` means the same rules apply as for the activity: hidden subtrees are skipped, empty texts are left out, and the order is depth-first. A dialog's title, message and button labels then come out in tree order. The dialogs are printed after the screen's own texts, since they sit on top of the screen.

For fragments, the loop becomes a recursive helper that takes a manager and an indent. It prints each fragment at the current indent and then descends into `getChildFragmentManager()` with two more spaces. `getChildFragmentManager()` throws on a fragment that is not attached. `getFragments()` should return only added fragments, but I still guard the descent with `isAdded()` so that a fragment in transition cannot end the run with an exception. A hidden fragment gets " (hidden)" after its name. Its children are still listed, while `collectTexts` already leaves out their views. For a top-level fragment that is not hidden, the line reads exactly as before: "  fragment: " followed by the class name.

Toasts need a different treatment. `ShadowToast` offers a running count through `shownToastCount()` and the text of the newest toast through `getTextOfLatestToast()`. I cannot tell from that API which screen posted which toast, or read every toast's text. So I keep a counter in `start` next to `elapsed`, and after each screen is printed I report how many toasts appeared since the previous report, together with the latest text. `print` idles the main looper first, so toasts posted from pending callbacks are already counted by then. A toast with a custom view may carry no text, and then the latest text prints as null. That is the honest answer the shadow gives.

For the finishing state, `print` adds a "  state: finishing" line under the screen line when `activity.isFinishing()` is true. I keep it as its own line rather than appending to the screen line, so the "screen: " line keeps its exact form. The summary line at the end of `start` is left alone, as are the launch and budget logic and `launch`'s error handling.

As an example, take an offline run where the launcher activity shows an alert built from the activity, with the title "No connection" and the button "Retry", and starts nothing. Under the present lines, after 30000 ms the output is the screen line, the activity's own texts, and the "stopped after" line. Under the new lines the same output also contains "  dialog: " with the alert's class name, then "    text: No connection" and "    text: Retry". If that screen also showed one toast, a "  toasts: 1, latest: " line with its text follows the screen. A second example is a main activity that hosts a navigation host fragment holding a home fragment. It now prints the host line followed by a line indented by two more spaces that names the home fragment.

The header comment at the top says that `print` lists the activity's fragments and visible texts, and the class javadoc says the run prints every screen. Both have to describe dialogs, nested fragments, the finishing state and toasts. The `collectTexts` javadoc should say it now serves dialog windows as well. New imports are `Dialog`, `ContextWrapper`, `FragmentManager`, `ShadowDialog` and `ShadowToast`, all from the platform or from libraries the file already uses.

This class is itself the harness, so the checks belong in how it behaves across runs. An app whose launcher shows a dialog, whether in offline mode or not, should print that dialog's texts under the screen that raised it and under no later screen. A dismissed dialog should not be printed. A nested fragment should appear indented under its host. A splash screen that finishes should carry the finishing line. A toast should be counted once, after the first screen that is printed once it shows.

@@ -3,14 +3,17 @@
  * screen shows. Each started activity is built and set up, and then the main looper advances in
  * 100 ms steps until the app asks for another activity or the time budget runs out. A requested
  * activity becomes the next one to launch. launch turns a missing class or a startup exception
- * into a printed stop, print lists the activity's fragments and visible texts, and collectTexts
- * walks the view tree for print.
+ * into a printed stop, and print lists the activity's fragments with the ones nested in them,
+ * whether the activity is finishing, its visible texts and those of the dialogs it shows.
+ * collectTexts walks a view tree for print, and toasts are reported after each screen.
  */
 package com.welnoren.dynamic.smart;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
@@ -21,6 +24,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -32,14 +36,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start of the app in its host (README): Robolectric creates the application named in the
  * manifest, this starts the launcher activity, lets the main looper run and starts each activity
- * the app asks for, and prints every screen that showed. Run it with {@code -Dtest=AppStart}.
+ * the app asks for, and prints every screen that showed, together with the dialogs and toasts
+ * that showed over it. Run it with {@code -Dtest=AppStart}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -65,6 +72,7 @@
         Intent next = new Intent(launcher).setClassName(app, found.get(0).activityInfo.name);
         List<Activity> shown = new ArrayList<>();
         Duration elapsed = Duration.ZERO;
+        int toasts = 0;
         // elapsed is shared across screens. If the splash asks for the next activity at 2300 ms,
         // the next screen can get at most 27700 ms more; once the budget is spent, the inner loop
         // does not run, next stays null and the run ends.
@@ -85,6 +93,14 @@
             }
             System.out.println("after " + elapsed.toMillis() + " ms of main looper time:");
             print(activity);
+            // Toasts live outside any activity window; the ones shown since the previous screen
+            // are counted here, and only the text of the latest one can be read back.
+            int shownToasts = ShadowToast.shownToastCount();
+            if (shownToasts > toasts) {
+                System.out.println("  toasts: " + (shownToasts - toasts) + ", latest: "
+                        + ShadowToast.getTextOfLatestToast());
+                toasts = shownToasts;
+            }
         }
         System.out.println("stopped after " + elapsed.toMillis() + " ms of main looper time on "
                 + shown.get(shown.size() - 1).getClass().getName());
@@ -120,21 +136,39 @@
         // Pending posts run first, so layout and late view changes show up in the printout.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("screen: " + activity.getClass().getName());
+        if (activity.isFinishing()) {
+            System.out.println("  state: finishing");
+        }
         if (activity instanceof FragmentActivity) {
-            for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                System.out.println("  fragment: " + fragment.getClass().getName());
-            }
+            printFragments(((FragmentActivity) activity).getSupportFragmentManager(), "  ");
         }
         List<String> texts = new ArrayList<>();
         collectTexts(activity.getWindow().getDecorView(), texts);
         for (String text : texts) {
             System.out.println("  text: " + text);
         }
+        printDialogs(activity);
+    }
+
+    /**
+     * Lists the added fragments of manager and, two spaces deeper each level, the fragments each of
+     * them hosts, so a screen built from a host fragment shows what it holds. A hidden fragment is
+     * marked, and its children are still listed under it.
+     */
+    private static void printFragments(FragmentManager manager, String indent) {
+        for (Fragment fragment : manager.getFragments()) {
+            System.out.println(indent + "fragment: " + fragment.getClass().getName()
+                    + (fragment.isHidden() ? " (hidden)" : ""));
+            if (fragment.isAdded()) {
+                printFragments(fragment.getChildFragmentManager(), indent + "  ");
+            }
+        }
     }
 
     /**
      * A subtree that is not VISIBLE is skipped entirely, so the text of a hidden parent's children
-     * is never printed; empty texts are left out, and order is depth-first.
+     * is never printed; empty texts are left out, and order is depth-first. It walks the activity's
+     * decor view as well as the decor view of each dialog the activity shows.
      */
     private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -153,4 +187,38 @@
             }
         }
     }
+
+    /**
+     * Dialogs have windows of their own, so their texts never show up under the activity's decor
+     * view. Every dialog that is still showing and was built from this activity's context is
+     * printed with its texts; dialogs left open on earlier screens stay with those screens, and
+     * dialogs built from the application context belong to no screen and are not printed.
+     */
+    private static void printDialogs(Activity activity) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || ownerOf(dialog.getContext()) != activity) {
+                continue;
+            }
+            System.out.println("  dialog: " + dialog.getClass().getName());
+            List<String> texts = new ArrayList<>();
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+            for (String text : texts) {
+                System.out.println("    text: " + text);
+            }
+        }
+    }
+
+    /**
+     * Unwraps context wrappers, such as the theme wrapper a dialog puts around the context it was
+     * given, until an activity turns up; returns null when the chain ends without one.
+     */
+    private static Activity ownerOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
